The twice-daily automatic builds queue whatever the service whitelist holds, exactly as stored. If a service is listed twice, the same master build is queued twice, and the queue is worked one build at a time, so the repeat only delays everything after it. A name with stray spaces is queued with the spaces in its project path. A name made only of spaces is queued as if it were a real project. The automatic SDK and project builds should queue each whitelisted service once, under its trimmed name. They should also log how many services were queued and how many whitelist entries were skipped.

Both cron jobs, `publishAllMasterSdk` and `publishAllMasterDoc`, read `serviceWhitelistRepository.getWhitelist()`. Each returns early with an error log if the list is null or empty. Otherwise each walks the list and builds one entity per entry that passes `StringUtils.isEmpty`: a `NexusProjectEntity` for the SDK queue or a `GitProjectListEntity` for the project queue. That check drops only null and "". Everything else goes straight into `setPath_with_namespace` and `setDescription` as it is. No step looks at the entries as a set.

This matters because of how the queues are worked. `publish` and `publishSdk` each take at most one item per run, with a fixed delay of 5000 between runs. A duplicate entry therefore means a full second build of the same master branch, and every later service waits for it. Whitespace is a quieter problem. " group/b " passes `isEmpty` and becomes a project path with spaces around it, which will probably not resolve to a repository. "   " passes as well and is queued as a project named by three spaces. The whitelist is edited by people, so both kinds of slip are plausible.

The goal is for each job to build its list of services to queue in one place. That place trims each name, drops names that are blank after trimming, and keeps only the first occurrence of each name. The two jobs already share the same filtering idea, written out twice. I will replace both inline checks with a private helper, `collectServices(serviceList, jobName)`. It returns the cleaned names as a list, in whitelist order. Inside, a `LinkedHashSet` keeps insertion order and reports a repeat through the false result of `add`. `StringUtils.trimToEmpty` turns null into "" and trims everything else, so one `isEmpty` test on the result covers null, empty and whitespace-only entries. The helper warns once for each repeat of a name. It ends with an info line giving the number of services queued and the number of entries skipped, tagged with the job name so the two jobs can be told apart in the log.

I considered only widening the existing condition to `StringUtils.isBlank` and trimming inside each loop. That fixes the spaces but not the duplicates, and it would still repeat the same logic in two methods. I also considered removing duplicates inside the queue services, but that would change `addProject`, and `addProject` probably also takes builds that users request by hand, where queuing the same project twice may be intended. The fault here belongs to the whitelist, so the fix stays with the scheduled jobs that read it.

The early return stays as it is, along with its error text, including the SDK wording that `publishAllMasterDoc` also logs. It still runs only when the raw list is null or empty. If every entry turns out to be blank, the helper returns an empty list, nothing is queued, and the info line reports zero services queued with every entry skipped. That is enough to notice, and it does not change when the existing error appears.

Everything each entity receives stays the same: id 123456, branch "master", user id "auto-loadbuild", and for project builds the `new Date().toString()` update date. Only the string passed as description and path changes, because it is now trimmed. Order is kept: the first occurrence of a name decides its place in the queue. The comments inside the SDK loop need changing, since the one that says "any other string is queued as a project path" stops being true. The file header also gains a sentence saying each whitelisted service is queued once under its trimmed name.

Take the whitelist ["group/a", " group/b ", "group/a", "", "   "]. Today the SDK job queues four entities, with paths "group/a", " group/b ", "group/a" and "   "; only "" is skipped. With the helper it queues two, "group/a" and then "group/b". It warns once that "group/a" appears more than once and logs "publishAllMasterSdk: queue 2 services, skip 3 whitelist entries". The project job gives the same two paths with its own job name in the log. For a clean list such as ["group/a", "group/b"], both jobs queue the same entities as today. The only difference is the extra info line.

The test class calls `scheduler.publishAllMasterSdk()` and `scheduler.publishAllMasterDoc()` directly. Both signatures stay the same, so that code still compiles. Against a clean whitelist it sees the same queued items as before.

The new helper needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`. `StringUtils` is still used inside the helper, so that import stays. The loops become simpler. With the `if` gone, the body sits one level shallower, which keeps the file's four-space indentation consistent.

A test should fill the whitelist with a repeated name, a padded name, an empty string and a whitespace-only string. It should then check that each queue receives exactly the distinct trimmed names, in first-seen order. It should also check that a whitelist of only blank entries queues nothing, and that a clean whitelist still produces one entry per service with branch "master" and user id "auto-loadbuild".

@@ -3,7 +3,8 @@
  * take at most one item per run. With fixedDelay 5000, each next run starts five seconds after the
  * previous one finishes, so each queue is handled by one build at a time. The cron jobs queue a
  * master-branch SDK build for every whitelisted service at 12:00 and 18:00, and a project build at
- * 13:00 and 19:00, using the server's time zone.
+ * 13:00 and 19:00, using the server's time zone. Each whitelisted service is queued once per run,
+ * under its trimmed name; blank and repeated whitelist entries are skipped.
  */
 package com.hs.platfromservice.service;
 
@@ -11,8 +12,11 @@
 import com.hs.platfromservice.entity.NexusProjectEntity;
 import com.hs.platfromservice.repository.ServiceWhitelistRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,6 +77,28 @@
     }
 
     /*
+     * 整理白名单: trims every name, drops names that are null or blank after trimming and keeps only
+     * the first occurrence of each name, in whitelist order.
+     */
+    private List<String> collectServices(List<String> serviceList, String jobName) {
+        Set<String> services = new LinkedHashSet<>();
+        int skipped = 0;
+        for (String service : serviceList) {
+            String name = StringUtils.trimToEmpty(service);
+            if (name.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            if (!services.add(name)) {
+                log.warn("{}: service {} appears more than once in the whitelist, queued once", jobName, name);
+                skipped++;
+            }
+        }
+        log.info("{}: queue {} services, skip {} whitelist entries", jobName, services.size(), skipped);
+        return new ArrayList<>(services);
+    }
+
+    /*
      * 定时打包白名单内所有sdk
      */
     @Scheduled(cron = "0 0 12,18 * * ?")
@@ -85,19 +111,18 @@
             return;
         }
 
-        for (String service : serviceList) {
-            // Null or empty names are skipped; any other string is queued as a project path.
-            if (!StringUtils.isEmpty(service)) {
-                NexusProjectEntity entity = new NexusProjectEntity();
-                // Every automatic entry gets the same id 123456 and the user id auto-loadbuild,
-                // whatever the service.
-                entity.setId(123456);
-                entity.setDescription(service);
-                entity.setPath_with_namespace(service);
-                entity.setBranch("master");
-                entity.setUserId("auto-loadbuild");
-                sdkBlockingQueueService.addProject(entity);
-            }
+        // Names are trimmed, blank and repeated names are skipped, and each remaining name is queued
+        // once as a project path, in whitelist order.
+        for (String service : collectServices(serviceList, "publishAllMasterSdk")) {
+            NexusProjectEntity entity = new NexusProjectEntity();
+            // Every automatic entry gets the same id 123456 and the user id auto-loadbuild,
+            // whatever the service.
+            entity.setId(123456);
+            entity.setDescription(service);
+            entity.setPath_with_namespace(service);
+            entity.setBranch("master");
+            entity.setUserId("auto-loadbuild");
+            sdkBlockingQueueService.addProject(entity);
         }
     }
 
@@ -113,18 +138,16 @@
             return;
         }
 
-        for (String service : serviceList) {
-            if (!StringUtils.isEmpty(service)) {
-                GitProjectListEntity entity = new GitProjectListEntity();
-                entity.setId(123456);
-                entity.setDescription(service);
-                entity.setPath_with_namespace(service);
-                entity.setBranch("master");
-                entity.setUserId("auto-loadbuild");
-                // The update date is the current time in Date.toString's default text format.
-                entity.setUpdateDate(new Date().toString());
-                blockingQueueService.addProject(entity);
-            }
+        for (String service : collectServices(serviceList, "publishAllMasterDoc")) {
+            GitProjectListEntity entity = new GitProjectListEntity();
+            entity.setId(123456);
+            entity.setDescription(service);
+            entity.setPath_with_namespace(service);
+            entity.setBranch("master");
+            entity.setUserId("auto-loadbuild");
+            // The update date is the current time in Date.toString's default text format.
+            entity.setUpdateDate(new Date().toString());
+            blockingQueueService.addProject(entity);
         }
     }
 }
